The function table hands out numeric ids that travel in intents and are turned back into functions by a first-match scan. Nothing stops two entries from sharing an id or from using a non-positive one. Nothing stops a dialog colour from being written without its alpha byte. Nothing stops guideFunctions from drifting away from homeFunctions or listing a function that has no guide icon. Each of these mistakes fails silently today: the wrong screen opens, a title is invisible, or a guide misbehaves. The table should refuse to load when it breaks its own rules, so mistakes show up right away.

The enum is the single source of truth for ids that are written into intents and read back through getFunction. getFunction walks values() and returns the first constant whose id matches. That is only correct if ids are unique. The comment above the enum stresses that the ids are hand-picked and irregular: 13 and 15 are free, and WE_CHAT_CLEAN is 14 after WIFI_SPEED's 16. Irregular hand-picked numbers are exactly where a copy-paste collision slips in.

Suppose WE_CHAT_CLEAN were given 16 by mistake. Under the present lines, getFunction(16) would return WIFI_SPEED, because it is declared first. WE_CHAT_CLEAN would become unreachable through any intent, and nothing would complain. A notification meant for the chat cleaner would open the Wi-Fi screen instead.

A non-positive id is a quieter risk of the same kind. The integer-extra default on the platform is usually 0, so an entry with id 0 could probably be matched by an intent that never carried an id at all.

The second weakness is dialogTitleColor. Its field comment says it is a packed ARGB int, unlike the resource ids around it. That makes it easy to type 0xF9B950 instead of 0xFFF9B950. With the alpha byte at zero, the dialog title is drawn fully transparent and the dialog just looks empty.

The third weakness is the pair of lists. guideFunctions is documented as "the same four functions as homeFunctions, with JUNK_FILES first". The home fragment looks each guide entry up in the home list by position, through indexOfFunction. If a guide entry is missing from homeFunctions, that lookup probably yields an index that does not exist. The same four functions are also the only ones with a non-zero guideIcon, and a guide entry without one would have nothing to show.

I want all of these rules checked once, when the classes load, and I want a broken table to fail loudly. I considered checking inside getFunction instead. That would add a nested scan to every lookup. It would also only catch collisions on the ids someone happens to look up, so a clash between two rarely used entries would survive. Checking at load time covers the whole table at no cost per call. The resulting ExceptionInInitializerError is hard to miss on the first launch or in the first test that touches Config.

For ids, I add a static block in FUNCTION after the constructors. By then every constant exists and values() can be read. The block walks the array and throws IllegalStateException for any id of zero or less. For each entry, it also compares the id against every earlier entry only. That means each pair is checked once, and the message names the earlier and later constant in declaration order. With the mistaken 16 above, the message reads "WIFI_SPEED and WE_CHAT_CLEAN share id 16". With today's ids (1, 4, 3, 5, 2, 6, 7, 8, 9, 10, 11, 12, 16, 14), every id is positive and distinct, so the block passes.

For the colour, the check belongs in the eight-argument constructor. The short form delegates there with 0xFF1E88E5, so every constant passes through it. The check shifts the colour right by 24 with an unsigned shift and rejects a zero alpha with IllegalArgumentException, printing the value in hex. WIFI_SPEED's 0xFFF9B950 gives 0xFF and the short form's 0xFF1E88E5 gives 0xFF, so both pass. A mistyped 0xF9B950 gives 0 and stops the enum from loading.

The list checks go in a static block of Config placed after guideFunctions, since both arrays must be initialised first. It first requires the two arrays to have equal length. Then, for each guide entry, it requires a non-zero guideIcon, presence in homeFunctions, and that its first index in guideFunctions is its own position. A small private helper finds the first index of a function in an array, or -1. Together these checks mean guideFunctions holds distinct functions, all found in homeFunctions, and as many of them as homeFunctions has entries. So homeFunctions cannot hold a function the guide lacks or a repeat either. The two arrays are permutations of each other, which is what the comment promises. The current arrays, PHONE_BOOST, JUNK_FILES, WIFI_SPEED, ANTIVIRUS and JUNK_FILES, PHONE_BOOST, WIFI_SPEED, ANTIVIRUS, satisfy every condition, and all four have guide icons.

Nothing a caller sees changes for the table as it stands. getFunction keeps its linear scan and still returns null for an unmatched id such as 13. The arrays keep their order, so the home adapter and the guide loop get the same entries as today. The new helper is private, so no public name is added. I also update the comments that now understate the contract: the file header, the id comment, the guideIcon comment, the guideFunctions comment and the note in getFunction.

A unit test should simply touch Config.FUNCTION and Config.homeFunctions and assert that they load. That pins the current table as valid, so any future collision, missing alpha or list drift fails in CI instead of on a device. It should also assert that getFunction returns a constant for each declared id and null for 13.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's function table and the lists built from it. Each FUNCTION carries a numeric id
  * used in intents, string and icon resources, and the texts and colour of its dialog; getFunction
- * maps an id back to its constant by a linear scan over values().
+ * maps an id back to its constant by a linear scan over values(). The table checks its own rules
+ * when it loads, so a clashing id, a colour without alpha or a stray guide entry fails at once.
  */
 package com.renmeza.wifi.utils;
 
@@ -15,7 +16,8 @@
 
     /**
      * Ids follow neither declaration order nor an unbroken run: 13 and 15 are not taken, and
-     * WE_CHAT_CLEAN is 14 after WIFI_SPEED's 16.
+     * WE_CHAT_CLEAN is 14 after WIFI_SPEED's 16. Every id must be positive and no two constants may
+     * share one, since getFunction returns the first match; the enum refuses to load otherwise.
      */
     public enum FUNCTION {
         JUNK_FILES(1, R.string.function_junk_files, R.mipmap.icon_function_junk, R.mipmap.icon_function_guide),
@@ -43,7 +45,8 @@
         public final int title;
         public final int icon;
         /**
-         * Zero where the entry has no guide icon resource; four entries set one.
+         * Zero where the entry has no guide icon resource; four entries set one. Every entry of
+         * guideFunctions must set one.
          */
         public final int guideIcon;
         public final int dialogTitle;
@@ -63,6 +66,11 @@
         }
 
         FUNCTION(int id, int title, int icon, int guideIcon, int dialogTitle, int dialogTitleColor, int dialogDetail, int dialogBtn) {
+            if ((dialogTitleColor >>> 24) == 0) {
+                // A colour written without its alpha byte would draw the dialog title fully transparent.
+                throw new IllegalArgumentException("dialogTitleColor of function " + id
+                        + " has no alpha: 0x" + Integer.toHexString(dialogTitleColor));
+            }
             this.id = id;
             this.title = title;
             this.icon = icon;
@@ -72,6 +80,22 @@
             this.dialogDetail = dialogDetail;
             this.dialogBtn = dialogBtn;
         }
+
+        static {
+            FUNCTION[] functions = values();
+            for (int i = 0; i < functions.length; i++) {
+                if (functions[i].id <= 0) {
+                    throw new IllegalStateException(functions[i] + " has id " + functions[i].id
+                            + ", but ids must be positive");
+                }
+                for (int j = 0; j < i; j++) {
+                    if (functions[j].id == functions[i].id) {
+                        throw new IllegalStateException(functions[j] + " and " + functions[i]
+                                + " share id " + functions[i].id);
+                    }
+                }
+            }
+        }
     }
 
     /** The home tab's horizontal list; its first four ids match FragmentHome.indexOfFunction. */
@@ -80,11 +104,39 @@
     };
 
     /**
-     * The same four functions as homeFunctions, with JUNK_FILES first.
+     * The same four functions as homeFunctions, with JUNK_FILES first. Loading Config checks that
+     * both lists hold the same functions and that each one has a guide icon.
      */
     public static final FUNCTION[] guideFunctions = {
             FUNCTION.JUNK_FILES, FUNCTION.PHONE_BOOST, FUNCTION.WIFI_SPEED, FUNCTION.ANTIVIRUS
     };
+
+    static {
+        if (guideFunctions.length != homeFunctions.length) {
+            throw new IllegalStateException("guideFunctions and homeFunctions must hold the same functions");
+        }
+        for (int i = 0; i < guideFunctions.length; i++) {
+            FUNCTION function = guideFunctions[i];
+            if (function.guideIcon == 0) {
+                throw new IllegalStateException(function + " is in guideFunctions but has no guide icon");
+            }
+            if (indexOf(homeFunctions, function) < 0) {
+                throw new IllegalStateException(function + " is in guideFunctions but not in homeFunctions");
+            }
+            if (indexOf(guideFunctions, function) != i) {
+                throw new IllegalStateException(function + " appears twice in guideFunctions");
+            }
+        }
+    }
+
+    private static int indexOf(FUNCTION[] functions, FUNCTION function) {
+        for (int i = 0; i < functions.length; i++) {
+            if (functions[i] == function) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public static FUNCTION getFunction(int id) {
         for (FUNCTION function : FUNCTION.values()) {
@@ -92,7 +144,8 @@
                 return function;
             }
         }
-        // An id that matches no constant, such as 13, gives null.
+        // Ids are unique, so at most one constant matches; an id that matches none, such as 13,
+        // gives null.
         return null;
     }
 }
